Account settings can say whether an account has an IMAP or an SMTP server, but not which one it is. Code that has just learned the answer is yes must still walk the whole server collection and compare protocol strings itself to reach the endpoint. Let callers ask the settings directly for the account's IMAP server and for its SMTP server. When several servers share a protocol, the one added first should be given; when there is none, the answer should be null. The existing yes/no checks must keep giving the same answers.

The settings hold their servers in one collection, whatever the protocol, and offer two ways in: getServers, which returns everything, and the pair hasImap and hasSmtp, which return a boolean. Each of those two loops over servers, skips any entry whose getProtocol is null, and stops at the first one equal to its constant. At that moment the method holds exactly the ServerSettings a caller would want next, and it throws it away in favour of true.

The cost falls on callers. The provider parser checks hasImap and hasSmtp on the settings it gets, and the provider info class loops over getServers, so both questions do come up in the program. Anyone who wants only the IMAP endpoint has to write that loop again, including the null check on the protocol, and has to pick the right constant. The matching rule belongs with the settings, which already apply it twice in nearly identical code.

I want getImapServer and getSmtpServer, each returning a ServerSettings or null, placed right after getServers. Both rest on a private findServer that takes the protocol and returns the first match. hasImap and hasSmtp then become a comparison of that result with null. This way the boolean and the lookup cannot drift apart: whenever hasImap is true, getImapServer has something to return, and whenever it is false, the lookup gives null.

The other shape I considered is a filtered collection per protocol. It would handle accounts with several endpoints of one kind more completely, but a caller who wants one server would still have to take the first element and deal with an empty result. It would also make the boolean checks scan to the end and build a list just to see whether it is empty. Returning the first match keeps the early exit they have today, so they touch the same servers in the same order as before. Anyone who needs all the alternatives still has getServers.

Choosing the first match gives insertion order a meaning it did not have for lookups. The backing ArrayList keeps that order, so the choice is stable, and it probably follows the order in which the provider data lists its servers, though that is for the parser to confirm. The comment on the collections already explains that order matters to equals, so it should also say that order decides which server is picked. The class comment describes hasImap and hasSmtp as scanning for a protocol string and needs to mention the new getters.

Take an account whose servers are added as one SMTP server, then IMAP server A, then IMAP server B. Today hasImap gives true and the caller has to search for A. With the new lines hasImap still gives true, getImapServer returns A, and getSmtpServer returns the SMTP server. Now take an account with a single server whose protocol is null: hasImap and hasSmtp are both false today and stay false, and both new getters return null without failing on the missing protocol.

Null for a missing server is a deliberate choice. A caller that checks hasImap first never meets it, and throwing would turn an ordinary state of a partly filled account into an error. The getter's comment has to state it. The returned object is the stored one and not a copy, which matches how getServers hands out the collection itself. The comparison stays an exact equals, so a protocol spelled in another case is still no match; loosening that would change what the boolean checks report.

Tests should pin down the two-IMAP case returning the first added, null from each getter on empty settings, a null-protocol server placed ahead of a matching one being skipped, and an IMAP-only account giving null for SMTP. Each case should also assert that the boolean check agrees with the lookup, since that agreement is what callers will lean on.

@@ -2,9 +2,10 @@
  * Holds the configuration of one mail account: its name, the server endpoints, stored credentials
  * and email domains, plus two capability flags fixed at construction. The collections are filled
  * through the add methods and read back through getters that return the internal lists themselves,
- * so changes made through a getter alter this object. hasImap and hasSmtp scan the servers for a
- * protocol string. equals and hashCode cover every field, so two settings built with the same data
- * in the same order compare equal.
+ * so changes made through a getter alter this object. getImapServer and getSmtpServer pick out the
+ * first server added for their protocol, and hasImap and hasSmtp tell whether there is one. equals
+ * and hashCode cover every field, so two settings built with the same data in the same order
+ * compare equal.
  */
 package ru.pelraro.logic.content;
 
@@ -22,7 +23,8 @@
 
     /**
      * ArrayLists keep insertion order and accept duplicates, and equals compares them in order, so
-     * the same servers added in a different order make two settings unequal.
+     * the same servers added in a different order make two settings unequal. The order also decides
+     * which server getImapServer and getSmtpServer return when several share a protocol.
      */
     private final Collection<ServerSettings> servers = new ArrayList<>();
     private final Collection<NameTimestampPair> credentials = new ArrayList<>();
@@ -60,6 +62,21 @@
         return servers;
     }
 
+    /**
+     * Returns the first added server whose protocol equals PROTOCOL_IMAP, or null when there is
+     * none. The stored object itself is returned, not a copy.
+     */
+    public ServerSettings getImapServer() {
+        return findServer(PROTOCOL_IMAP);
+    }
+
+    /**
+     * Same as getImapServer, but for PROTOCOL_SMTP.
+     */
+    public ServerSettings getSmtpServer() {
+        return findServer(PROTOCOL_SMTP);
+    }
+
     public Collection<NameTimestampPair> getCredentials() {
         return credentials;
     }
@@ -81,21 +98,20 @@
      * protocol are skipped, and an empty server list gives false.
      */
     public boolean hasImap() {
-        for (ServerSettings settings : servers) {
-            if (settings.getProtocol() != null && settings.getProtocol().equals(PROTOCOL_IMAP)) {
-                return true;
-            }
-        }
-        return false;
+        return findServer(PROTOCOL_IMAP) != null;
     }
 
     public boolean hasSmtp() {
+        return findServer(PROTOCOL_SMTP) != null;
+    }
+
+    private ServerSettings findServer(String protocol) {
         for (ServerSettings settings : servers) {
-            if (settings.getProtocol() != null && settings.getProtocol().equals(PROTOCOL_SMTP)) {
-                return true;
+            if (settings.getProtocol() != null && settings.getProtocol().equals(protocol)) {
+                return settings;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
